The load dialog lists saved boards in whatever order the file system hands them back, which is not guaranteed and can shift between devices or after a deletion refresh. With more than a few saves, finding the board you just saved means scanning the whole list. The list should have a predictable order: most recently saved first by default. A caller that prefers alphabetical order should be able to ask for it through an optional intent extra. Callers that pass nothing should get newest-first, and the NONE label and delete refresh behave as before.

Right now the dialog builds its rows from `listSavedFiles()`, which calls `listFiles()` on the folder named by the `folderKey` extra. The only thing it does to the result is swap a null for an empty array. `populateFileList` then adds one `SavedFileView` per entry in the order the array arrives. The `listFiles()` contract makes no promise about order, so the rows come out in directory order. That order depends on the file system and may not match either when a file was saved or its name. The same unordered list is rebuilt in `onActivityResult` after a successful delete, so nothing downstream fixes it.

For a user this is the real gap. The most common reason to open the load dialog is to get back a board saved a moment ago, and there is no way to say where it will appear. The fix belongs in this class, because this class decides what the list shows. The caller only supplies a folder name.

I want the default to be newest first. That serves the common case without any caller changing, and the existing caller only passes `folderKey` with "Saved". Some callers may want alphabetical order instead, for example if boards are saved with meaningful names. So I am adding an optional extra, `sortKey`, next to the existing keys. It is declared as a `public static String` like `folderKey`, so another activity can reference it the same way. It has two accepted values, `SORT_BY_NAME` and `SORT_BY_DATE`. `onCreate` reads it into a `sortOrder` field and falls back to `SORT_BY_DATE` when the extra is missing. Any value other than the name constant also lands on the date ordering, so a typo degrades to the default rather than crashing or leaving the list unsorted.

The sort goes into `listSavedFiles()` itself, just before it returns, rather than into `populateFileList`. Both the initial build in `onCreate` and the refresh after a delete go through `listSavedFiles()`. Sorting there means both paths agree with no extra code. Keeping `populateFileList` purely about views also keeps its "clear, then add rows or NONE" logic untouched. Sorting an empty array is a no-op, so the NONE path is unaffected. The null-to-empty swap happens before the sort, so `Arrays.sort` never sees a null.

An alternative the code suggests is sorting by name only, since `getName()` is already what each row shows. That would be predictable but would not help the "find what I just saved" case. Another is letting `SavedFileView` display dates. But the only text this class sets on a row is its name, and the name is what `fileClickListener` and `deleteListener` hand back as the file identity. Changing the displayed text would break loading and deleting. Ordering leaves those strings exactly as they are.

For the name ordering I compare with `compareToIgnoreCase`, because a user reading the list does not expect "Zebra" to sort before "apple". Ignoring case alone would make "board" and "Board" compare equal, and their relative order would then depend on the input. So ties fall back to a plain `compareTo` to keep the result fully determined.

For the date ordering I compare `lastModified()` values descending. I avoid `Long.compare` and write the comparison out, so I don't have to think about which platform level introduced it. Equal timestamps fall back to the same name comparator. Without that, two files saved within the file system's timestamp resolution could swap places between refreshes. `lastModified()` returns 0 when it cannot read a time, so such files simply sink to the bottom of the newest-first list. That seems the least surprising place for them.

I am using anonymous `Comparator<File>` classes rather than lambdas. The file already writes its listeners as anonymous classes, and this keeps it consistent with that style and with whatever language level the project targets. The imports needed are `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

A concrete example: the folder holds "b.txt" modified at 200, "A.txt" at 100 and "c.txt" at 300. Today the rows appear in whatever order `listFiles()` returns, say b.txt, c.txt, A.txt on one device and something else on another. With no sort extra, the rows become c.txt, b.txt, A.txt. With `sortKey` set to `SORT_BY_NAME`, they become A.txt, b.txt, c.txt; the lowercase b still comes after capital A because case is ignored. Suppose the user deletes b.txt and the delete dialog returns RESULT_OK. The refresh lists the folder again and the remaining rows come back as c.txt, A.txt in date mode, so the order does not jump around after a deletion.

Nothing callers depend on changes. `folderKey` and `filenameKey` keep their names and values. The delete dialog still reads both keys from the intent built in `deleteListener`. The result intent still carries only the chosen name under `filenameKey`. The main activity keeps passing only the folder and gets the newest-first default without modification. The class header comment describes what the dialog lists, so I am extending it to mention the ordering and the optional extra, so that it stays accurate.

For tests, I'd want the dialog opened on a folder with files whose modification times are set explicitly. The test should assert the row order with no extra, then with `sortKey` set to `SORT_BY_NAME`, including a pair of names differing only in case and a pair sharing a timestamp. It should also check that an unrecognised `sortKey` value produces the date order, that an empty or missing folder still shows the single NONE label, and that the order after a delete refresh matches the order the same remaining files would get on first open.

@@ -3,6 +3,8 @@
  * extra, as rows the user can pick or delete. Tapping a name ends the dialog with RESULT_OK and
  * the name under filenameKey. Tapping a row's delete button opens ActivityDialogDelete with
  * request code 1, and a RESULT_OK back from it rebuilds the list from disk.
+ * Rows are ordered newest first by default; a caller may pass SORT_BY_NAME under sortKey to get
+ * them in case-insensitive name order instead.
  */
 package com.bridetra.sudokusolver;
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ActivityDialogLoadFile extends AppCompatActivity {
 	/**
@@ -25,7 +29,16 @@
 	 */
 	public static String folderKey = "key_folder_load";
 	static String filenameKey = "key_filename_load";
+	/**
+	 * Optional extra choosing the row order. SORT_BY_DATE (the default, also used for any
+	 * unrecognised value) lists the most recently modified files first; SORT_BY_NAME lists them
+	 * alphabetically, ignoring case.
+	 */
+	public static String sortKey = "key_sort_load";
+	public static final String SORT_BY_NAME = "sort_name";
+	public static final String SORT_BY_DATE = "sort_date";
 	String folderName;
+	String sortOrder;
 	LinearLayout fileContainer;
 	
 	Context context;
@@ -93,8 +106,41 @@
 		if(fileArray == null)
 			fileArray = new File[]{};
 		
+		sortFiles(fileArray);
 		return fileArray;
 	
+	}
+	/**
+	 * Orders the listed files in place: newest first by default, or by name when the caller asks
+	 * for it. Files with the same modification time fall back to name order so the list is stable.
+	 */
+	private void sortFiles(File[] fileArray){
+		
+		final Comparator<File> byName = new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int result = a.getName().compareToIgnoreCase(b.getName());
+				if(result == 0)
+					result = a.getName().compareTo(b.getName());
+				return result;
+			}
+		};
+		
+		if(SORT_BY_NAME.equals(sortOrder)){
+			Arrays.sort(fileArray, byName);
+		}else {
+			Arrays.sort(fileArray, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long aTime = a.lastModified();
+					long bTime = b.lastModified();
+					if(aTime != bTime)
+						return aTime > bTime ? -1 : 1;
+					return byName.compare(a, b);
+				}
+			});
+		}
+		
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
@@ -111,6 +157,9 @@
 		setTitle(getResources().getString(R.string.B_Load));
 		context = getApplicationContext();
 		folderName = getIntent().getStringExtra(folderKey);
+		sortOrder = getIntent().getStringExtra(sortKey);
+		if(sortOrder == null)
+			sortOrder = SORT_BY_DATE;
 		fileContainer = findViewById(R.id.Fragment_Load_File_Container);
 		
 		populateFileList(listSavedFiles());
